The enrollment tests only walk the happy paths of a single session and a few refusals. An engine that answers "fail" to starting an enrollment, to pausing a training or to finishing is never exercised, so nothing shows that a refused finish leaves nobody enrolled. A second enrollment after a finished one is never run either, so nothing shows that its first utterance starts fresh as 3/1 for the new user. Cancelling a paused session is not checked against the pause timer. These service paths should be covered, without loosening any existing check.

The test class drives the enroller through its binder interface and checks two things: the engine commands the service sends, and the callbacks it fires when the test fakes the engine's answers with notify. The current cases cover one full enrollment of user "5", utterance failures, the pause window, finishing after a pause, client death during start, and the permission and bad-id refusals of start, plus cancel.

Each of the three request/answer pairs that end in a Results callback is tested in only one direction. Start is answered with 3/11 Result 1 and checked as "success". Pause is answered with 3/10 Result 1 and checked as "success". Finish is answered with 3/5 Result 1 and Result_Info 90, and checked as "success" with user 5 enrolled. Only cancel is answered with an engine Result of 10, and there it is reported as "fail". A regression that reports every answer as success for start, pause or finish would pass the whole class today. The refused finish matters most, because it is the path that must not add a user.

A second gap is the life cycle across sessions. The comment in the first test says that a later utterance in the same session goes out as 3/9 rather than as another 3/1, so the service keeps per-session state that picks the command. Nothing checks that this state is cleared when a session finishes. A service that keeps the "already trained" flag would send 3/9 for the first utterance of the next user, and no test would notice. There is also no case where several utterances are trained and all answered with success in one session. The first test trains utterance "1" but never answers it, so only one 3/9 is ever observed.

Third, the pause timer is checked against finishing (no 3/2 after 21 seconds) and against letting the window expire (exactly one 3/2). Cancelling the whole enrollment while paused also sends 3/2, because cancel is shown to send 3/2. If the timer is not stopped at that point, a second 3/2 would go out 20 seconds later. That is the same class of bug the finishing test already guards against, but for cancel.

To keep the new cases short and readable, I want three small helpers next to startEnrollment and train. One starts an enrollment and answers 3/11 with Result 1. One answers the current utterance's 3/3 with Result 1, Result_Info 0 and a given confidence and SNR, which is exactly the shape the first test uses for success. One finishes and answers 3/5 with Result 1 and a given quality score. I am not rewriting the existing first test to use them. Its long inline script is documentation of the exact sequence of 3/16 and 3/15 messages, and folding it into helpers would hide the sequence that its comments explain.

Other tests that skip the 3/11 answer keep calling startEnrollment directly. The utterance-failure test shows that training works without the answer, so the new helper is a convenience for the new cases, not a new requirement.

For the second session I plan a test that enrolls "5" fully, then starts "7". It checks that the new 3/11 carries Send_Info 7. It trains utterance "0", and expects a second 3/1 overall whose Send_Info is 7, with no 3/9 at all. It answers that utterance with confidence 60 and SNR 15 and expects the single event "result:success". Finishing with quality 80 should give success, a quality score of 80.0, enrolled ids "5" then "7", and "7" as the current user. Today the class has no case that sends two 3/11 commands. With the new test, lastCommand(3, 11) after the second start must read 7, not 5.

The multi-utterance case trains "0", "1" and "2" in one session, answering each with the success shape. It expects one 3/1 and two 3/9 commands, and each Utterance records only "result:success". This checks that the command switches to 3/9 exactly once and stays there, and that a 3/3 answer is delivered only to the current utterance callback, not to the earlier ones. Every answer goes through notify(3, 3, ...), so a stale callback would show up as a second event in an earlier list.

The refusal cases are direct. Starting "5" and answering 3/11 with Result 10 should report "fail". Pausing a training and answering 3/10 with Result 10 should report "fail". Finishing after one answered utterance should still send one 3/8. Answering 3/5 with Result 10 should report "fail", and enrolledIds() should be empty. I use Result 10 because the class already uses it as the engine-error value for both 3/3 and 3/2. For 3/3 it maps to error code 5, and for 3/2 it gives "fail". I do not assert on the current enroll user after a refused finish, since nothing here shows what it reads before any user exists.

For cancel while paused, the test starts and answers, trains "0", pauses, then cancels the enrollment. It expects one 3/2 right away. After advancing the enroller looper by 21 seconds, still one 3/2. Under the present service this pins the same guarantee as the finishing test: the pause timer must not act once the session has ended.

Besides new cases, a few existing checks can be sharpened without loosening anything. The engine-error utterance already checks error code 5, and its events list should also read exactly "result:fail". The late resume in the pause test checks code 7, and its events should likewise be only "result:fail", fired at once because the session is gone. The death test currently checks only the 3/2 and that the callback is gone after binderDied. Asserting that trigger.getResultCallback("startUserVoiceEnrollment") is non-null before the death makes that check meaningful, since a service that never stored the callback would pass it today. This needs assertNotNull, which is the only new import. The cancel test can also assert that an engine-refused cancel leaves no enrolled ids.

To show the difference concretely, take the second-session case. Today a service that forgets to reset its session state would answer train("0") for user 7 with a 3/9, and the suite would stay green. With the new test, commands(3, 9) must be empty and commands(3, 1) must have two entries, so that bug fails. For the refused finish, if the service treated any 3/5 as success, notify(3, 5, "Result", 10) would today yield "success" and enrolledIds() would be ["5"]. The new test demands "fail" and an empty list.

None of the existing assertions change or go away. The new helpers only call methods the class already uses in the same way: enroller methods, notify, commands, lastCommand, enrolledIds, advance and the trigger accessors. Nothing outside the test file needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,26 @@
         Utterance utterance = new Utterance();
         enroller.startUtteranceTraining(bundle("enroll_utterance_id", utteranceId), utterance);
         return utterance;
+    }
+
+    // Starts an enrollment and answers its 3/11 with Result 1, so the session is running.
+    private Results startAnswered(String userId) throws Exception {
+        Results start = startEnrollment(userId);
+        notify(3, 11, "Result", 1);
+        return start;
+    }
+
+    // Answers the current utterance's 3/3 the way a successful training is answered.
+    private void answerUtterance(int confidence, int snr) {
+        notify(3, 3, "Result", 1, "Result_Info", 0, "Result_Info1", confidence, "Result_Info2", snr);
+    }
+
+    // Finishes the enrollment and answers its 3/5 with Result 1 and the given quality score.
+    private Results finish(int qualityScore) throws Exception {
+        Results finish = new Results();
+        enroller.finishUserVoiceEnrollment(finish);
+        notify(3, 5, "Result", 1, "Result_Info", qualityScore);
+        return finish;
     }
 
     @Test
@@ -136,6 +157,55 @@
     }
 
     @Test
+    public void aSecondSessionStartsTrainingAfreshAndAddsAnotherUser() throws Exception {
+        grantRecordAudio();
+        startAnswered("5");
+        train("0");
+        answerUtterance(70, 20);
+        assertEquals("success", finish(90).result());
+
+        Results start = startAnswered("7");
+        assertEquals(7, lastCommand(3, 11).getInt("Send_Info"));
+        assertEquals("success", start.result());
+        Utterance first = train("0");
+        // The first utterance of a new session goes out as 3/1 again, for the new user, and no
+        // 3/9 is carried over from the finished session.
+        assertEquals(2, commands(3, 1).size());
+        assertEquals(7, lastCommand(3, 1).getInt("Send_Info"));
+        assertTrue(commands(3, 9).isEmpty());
+        answerUtterance(60, 15);
+        assertEquals(List.of("result:success"), first.events);
+
+        Results second = finish(80);
+        assertEquals("success", second.result());
+        assertEquals(80.0, second.last().getDouble("enroll_callback_quality_score"), 0);
+        assertEquals(List.of("5", "7"), enrolledIds());
+        assertEquals("7", trigger.getCurrentEnrollUser().getString("enroll_user_info_id"));
+    }
+
+    @Test
+    public void everyLaterUtteranceOfASessionGoesOutAsAResume() throws Exception {
+        grantRecordAudio();
+        startAnswered("5");
+        Utterance first = train("0");
+        answerUtterance(70, 20);
+        Utterance second = train("1");
+        answerUtterance(65, 18);
+        Utterance third = train("2");
+        answerUtterance(60, 16);
+
+        // Only the first utterance is a 3/1; each later one is a 3/9, and each answer reaches
+        // only the utterance being trained.
+        assertEquals(1, commands(3, 1).size());
+        assertEquals(2, commands(3, 9).size());
+        assertEquals(List.of("result:success"), first.events);
+        assertEquals(List.of("result:success"), second.events);
+        assertEquals(List.of("result:success"), third.events);
+        assertEquals(60, third.result.getInt("enroll_result_confidence"));
+        assertEquals(16, third.result.getInt("enroll_result_snr"));
+    }
+
+    @Test
     public void utteranceFailuresCarryTheirErrorCode() throws Exception {
         grantRecordAudio();
         startEnrollment("5");
@@ -152,6 +222,16 @@
         assertEquals(List.of("result:fail"), noisy.events);
         assertEquals(3, noisy.result.getInt("enroll_error_code"));
         assertEquals(5, engineError.result.getInt("enroll_error_code"));
+        assertEquals(List.of("result:fail"), engineError.events);
+    }
+
+    @Test
+    public void aRefusedStartIsReportedAsFail() throws Exception {
+        grantRecordAudio();
+        Results start = startEnrollment("5");
+        // An engine Result of 10 for 3/11 is reported as fail.
+        notify(3, 11, "Result", 10);
+        assertEquals("fail", start.result());
     }
 
     @Test
@@ -182,6 +262,7 @@
         assertEquals(1, commands(3, 2).size());
         Utterance late = train("1");
         assertEquals(7, late.result.getInt("enroll_error_code"));
+        assertEquals(List.of("result:fail"), late.events);
         assertEquals(1, commands(3, 9).size());
     }
 
@@ -200,11 +281,43 @@
     }
 
     @Test
+    public void cancellingAPausedTrainingIsNotRepeatedByThePauseTimer() throws Exception {
+        grantRecordAudio();
+        startAnswered("5");
+        train("0");
+        enroller.cancelUtteranceTraining(new Results());
+        enroller.cancelUserVoiceEnrollment(new Results());
+        assertEquals(1, commands(3, 2).size());
+        // Cancelling ends the session, so the pause timer sends no second 3/2 after 21 seconds.
+        advance(Duration.ofSeconds(21), trigger.getEnrollerHandler().getLooper());
+
+        assertEquals(1, commands(3, 2).size());
+    }
+
+    @Test
+    public void aRefusedFinishEnrollsNobody() throws Exception {
+        grantRecordAudio();
+        startAnswered("5");
+        train("0");
+        answerUtterance(70, 20);
+        Results finish = new Results();
+        enroller.finishUserVoiceEnrollment(finish);
+        assertEquals(1, commands(3, 8).size());
+        // An engine Result of 10 for 3/5 is reported as fail and leaves no enrolled user.
+        notify(3, 5, "Result", 10);
+
+        assertEquals("fail", finish.result());
+        assertTrue(enrolledIds().isEmpty());
+    }
+
+    @Test
     public void deathOfTheEnrollingClientStopsTheSession() throws Exception {
         grantRecordAudio();
         // A death during start sends 3/2 and removes the callback stored under
         // startUserVoiceEnrollment.
-        startEnrollment("5").death.binderDied();
+        Results start = startEnrollment("5");
+        assertNotNull(trigger.getResultCallback("startUserVoiceEnrollment"));
+        start.death.binderDied();
 
         assertEquals(1, commands(3, 2).size());
         assertNull(trigger.getResultCallback("startUserVoiceEnrollment"));
@@ -229,5 +342,19 @@
         // Cancelling sends 3/2, and an engine Result of 10 is reported as fail.
         notify(3, 2, "Result", 10);
         assertEquals("fail", cancel.result());
+        assertTrue(enrolledIds().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPauseIsReportedAsFail() throws Exception {
+        grantRecordAudio();
+        startAnswered("5");
+        train("0");
+        Results pause = new Results();
+        enroller.cancelUtteranceTraining(pause);
+        assertEquals(1, commands(3, 10).size());
+        // An engine Result of 10 for 3/10 is reported as fail.
+        notify(3, 10, "Result", 10);
+        assertEquals("fail", pause.result());
     }
 }
